The click handling in MapListenerStub spells out the same work several times over. Every remote call carries its own copy of the code that turns a RemoteException into s_2, and the marker-click and info-window-click branches each hand-write a search for the Marker whose id matches the clicked tag, in two different loop styles. That makes the two branches hard to compare and easy to let drift apart. Please simplify this so the exception translation lives in one place and both searches read alike. Matches, exceptions, the order and number of remote calls, and replies must stay exactly as they are.

What I want to clear up is repetition around the remote calls. The handler wraps five separate pieces of work in a try whose only catch clause takes a RemoteException and throws s_2 around it: the tag read on the marker-click side, the building of the camera update, the handing over of that update with code 5, the zzD call, and the tag read on the info-window side. The catch bodies are identical, so each copy adds three or four lines and says nothing new.

The second repetition is the lookup. The marker-click side declares a mutable resolved, takes an iterator by hand, loops on while (true) with a break when hasNext is false, and breaks again on a match. The info-window side declares a mutable op and uses a for loop with a break. Both mean the same thing: give me the first Marker whose id equals the tag's string, or null. A reader has to work through both loops to find that out.

There is also a small oddity beside the first loop. The listener is cast to MarkerHolder into holder, and on the very next line it is cast again just to reach animationInfo.markers. Reading the list through holder does the same job with one cast, and holder is needed further down anyway for its jsonHolder.

For the exceptions I add one private inline function, remoteCall, that runs a block and rethrows a RemoteException wrapped in s_2. Making it inline keeps it as cheap as the written-out form and lets the blocks go on using locals such as pos and statuses naturally. It catches only RemoteException, as the current clauses do, so a NullPointerException or a failed cast inside a block still travels out untouched.

For the searches I use firstOrNull from the standard library. It walks the collection in order and stops at the first element that satisfies the condition, which is precisely what both loops do by hand. The results can then be plain vals, so nobody has to check whether resolved or op is reassigned later on.

I did consider going one step further and putting the whole lookup, tag read included, into a single shared function. The two sides differ in a way that makes this unsafe as a pure cleanup. On a marker click the tag is fetched again for each candidate, after that candidate's id is read, and never fetched if the list is null or empty. On an info-window click it is fetched exactly once, before the list is touched at all. A shared function would have to pick one of these, and that would change how many binder calls happen or when a RemoteException can surface. So I share the translation and the search idiom and leave each side's fetching pattern alone.

Take a marker click with a tag whose string is "3" and a list whose ids are "1", "3" and "4". Today the loop reads id "1", fetches the tag, finds no match, reads id "3", fetches the tag again, sets resolved and breaks; the third Marker is never examined. With firstOrNull the condition runs for "1" and then for "3", with one tag fetch in each run, and returns the second Marker. That is the same result after the same two fetches.

With the same data on an info-window click, the present lines fetch the tag once, store "3" in token, and leave the loop at the second Marker. The new lines compute token once through remoteCall and compare it inside the condition, so op is again the second Marker. If the tag were "9", both forms go through all three ids and end with null, and openMarker is not called.

The null cases need the same care. A null tag becomes a null string through the safe call, so it can equal only a null id; that holds because toString is still applied with the safe call to whatever remoteCall returns. A null markers list on the marker-click side now yields null through the safe call on firstOrNull instead of through the surrounding if, still without a fetch. On the info-window side I deliberately keep the cast to List<Marker>, so a null list there fails as it does now, after the tag has been read. Turning that into a silent no-match would be a change of behaviour and does not belong here.

The camera section keeps its statements and their order. Building the update and handing it over remain two separate blocks, because the jsonHolder cast sits between them, outside either try. Merging the two would pull that cast inside the translated region; it would probably make no practical difference, but I have no reason to touch it. The zzD call stays after the pos check, so it still runs when pos is null.

Nothing changes for callers. The program's navigation test constructs the stub from a MarkerHolder and from a FetchBlock and drives it with clicks; both constructors are untouched and the new function is private. The comment about the repeated tag fetch has to be reworded, since the wrapping into s_2 is now described on remoteCall itself, but the warning about one fetch per candidate stays beside the search, because firstOrNull makes that cost easier to overlook.

A test worth having would pin down the parts a later cleanup might flatten by accident. It should check that a marker click with ids "1", "3", "4" and tag "3" selects the second Marker after two tag fetches, that an empty list causes no fetch there, and that an info-window click fetches exactly once even for an empty list. It should also make the tag read throw a RemoteException on each side and expect s_2, and do the same for zzD.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Runs a call that crosses the binder and rethrows a RemoteException wrapped in s_2. Any other
+     * exception passes through unchanged.
+     */
+    private inline fun <T> remoteCall(call: () -> T): T {
+        return try {
+            call()
+        } catch (exc: RemoteException) {
+            throw s_2(exc)
+        }
+    }
+
+    /**
      * Handles only transaction code 1 and returns false for any other code, without writing a
      * reply.
      */
@@ -62,29 +74,13 @@
                     zzc.zzc(`in`)
                     val statuses = zzac.zzb(binder)
                     Preconditions.checkNotNull<Any?>(statuses)
-                    var resolved: Marker? = null
                     val holder = this.listener as MarkerHolder
-                    val markers = (listener as MarkerHolder).animationInfo.markers
-                    // The clicked map marker's tag holds the id of the matching marker.
-                    if (markers != null) {
-                        val iter = markers.iterator()
-                        while (true) {
-                            if (!iter.hasNext()) break
-                            val candidate = iter.next()
-                            val markerId = CoroutineContextUtils.getMarkerId(candidate)
-                            // The tag is fetched again over the binder for each candidate, and a
-                            // RemoteException is rethrown wrapped in s_2.
-                            val id = try {
-                                c.b(statuses.zzi())
-                            } catch (exc: RemoteException) {
-                                throw s_2(exc)
-                            }
-                            // A null tag gives a null string, so it matches only a null id.
-                            if (markerId == id?.toString()) {
-                                resolved = candidate
-                                break
-                            }
-                        }
+                    // The clicked map marker's tag holds the id of the matching marker. The tag is
+                    // fetched again over the binder for each candidate. A null tag gives a null
+                    // string, so it matches only a null id.
+                    val resolved: Marker? = holder.animationInfo.markers?.firstOrNull { candidate ->
+                        val markerId = CoroutineContextUtils.getMarkerId(candidate)
+                        markerId == remoteCall { c.b(statuses.zzi()) }?.toString()
                     }
                     // Only a matched Marker with a non-null title takes the camera branch; a match
                     // without a title is opened instead, and no match just gets the reply.
@@ -93,7 +89,7 @@
                         val pos = CoroutineContextUtils.getPosition(resolved!!)
                         // Animate the camera to the marker's position.
                         if (pos != null) {
-                            val cameraWrapper = try {
+                            val cameraWrapper = remoteCall {
                                 val delegate = b_2.a
                                 Preconditions.checkNotNull(delegate, "CameraUpdateFactory is not initialized")
                                 val args = delegate.zza()
@@ -104,26 +100,18 @@
                                 val iObj = c.a(reply.readStrongBinder())
                                 reply.recycle()
                                 a_2(iObj, 0)
-                            } catch (exc: RemoteException) {
-                                throw s_2(exc)
                             }
                             // The update is handed through call code 5 to the f object held in the
                             // holder's jsonHolder.
                             val jsonHolder = holder.jsonHolder as k_2
-                            try {
+                            remoteCall {
                                 val listener = jsonHolder.b as f
                                 val argsWrapper = listener.zza()
                                 zzc.zze(argsWrapper, cameraWrapper.a)
                                 listener.zzc(5, argsWrapper)
-                            } catch (exc: RemoteException) {
-                                throw s_2(exc)
                             }
                         }
-                        try {
-                            statuses.zzD()
-                        } catch (exc: RemoteException) {
-                            throw s_2(exc)
-                        }
+                        remoteCall { statuses.zzD() }
                     } else if (resolved != null) {
                         CoroutineContextUtils.openMarker(resolved)
                     }
@@ -143,20 +131,11 @@
                     val ctrl = zzac.zzb(binder)
                     Preconditions.checkNotNull<Any?>(ctrl)
                     val target = this.listener as FetchBlock
-                    val tag = try {
-                        c.b(ctrl.zzi())
-                    } catch (exc: RemoteException) {
-                        throw s_2(exc)
-                    }
-                    val token = tag?.toString()
-                    var op: Marker? = null
+                    val token = remoteCall { c.b(ctrl.zzi()) }?.toString()
                     // The first Marker whose id equals the tag's string is used, and this reply
                     // carries no value after the header.
-                    for (candidate in target.markers as List<Marker>) {
-                        if (CoroutineContextUtils.getMarkerId(candidate) == token) {
-                            op = candidate
-                            break
-                        }
+                    val op = (target.markers as List<Marker>).firstOrNull { candidate ->
+                        CoroutineContextUtils.getMarkerId(candidate) == token
                     }
                     if (op != null) {
                         CoroutineContextUtils.openMarker(op)
